The combined identifier store only offers a first-match read, so there is no way to see what each of the four locations actually holds or whether they disagree. A single location whose read throws also hides every location after it. On top of that, the background coverage pass rewrites all four locations every time it finds a value, even when they already hold it.

Wanted: a public way to read all four locations at once, in the existing order, plus a check that they all agree. The coverage pass should skip its writes when every location already holds the found value.

Today the class has two aggregate operations. `getUdid` walks AndroidInnerPath, ApplicationPath, OtherPath and SDCustomPath in that order and returns the first non-empty value. `save` writes one value to all four. `validationCoverageInBackground` chains them: it reads, and if the read gives something non-empty it saves that value everywhere. The test methods below them, apart from `testClearPath`, reach exactly one location each.

Nothing in this set answers the question a maintainer most often has about a multi-location store: what does each location hold right now? `getUdid` stops at the first hit, so the three later locations are never looked at once an earlier one answers. The per-location test methods call the raw `getUdid` variants rather than the `getUdidFriendly` ones the aggregate read uses. That means stitching them together does not reproduce what `getUdid` sees.

A second gap sits inside `getUdid`. All four reads share one `try`. If ApplicationPath throws, control jumps straight to the catch, and OtherPath and SDCustomPath are never consulted, even if they hold a perfectly good value. The existing comment already says this. For a diagnostic view that is the wrong behaviour, because one broken location should not blind me to the others.

The third weakness is in `validationCoverageInBackground`. Its only condition is `!TextUtils.isEmpty(udid)`. In the steady state, where all four locations already agree, every call still runs `save`, and that means four writes. Some of them go to external storage, which is probably the slowest of the lot. The method's purpose, per its javadoc, is to make sure every path has the value saved. When every path already has it, the writes achieve nothing.

So the feature is a full report and an agreement check, and the coverage pass uses the check to decide whether it needs to write. I want the report to be a plain `String[]` with one slot per location. I add public index constants for the four slots, ordered exactly as `getUdid` tries them, plus a count. Callers can then pick a slot by name instead of by magic number. A map keyed by class name would also work, but an array in the fixed order is simpler and matches how the file already thinks about "1, 2, 3, 4".

Each slot is filled by a private helper that reads one location by index inside its own `try`. An exception is printed through `PathUtil.printE`, the same way the aggregate methods report failures, and leaves that slot null. The helper calls the same `getUdidFriendly` variants that `getUdid` calls, with the same arguments. The report therefore agrees with the first-match read about what each location yields. The helper also normalises an empty string to null. This matters because, per the javadoc on `testClearPath`, clearing sets the OtherPath entry to an empty string rather than removing it. Callers should not have to tell "" from null.

The report method mirrors the context handling of `getUdid` and `save`. It switches to the application context when one exists. With a null context it returns an array of four nulls rather than null, so callers can always index into the result.

The agreement check, `isConsistent`, returns true only when the first slot is non-empty and every other slot equals it. That makes "all empty" count as not consistent, which reads better than a vacuous true: an empty store is not a healthy one. The comparison itself goes into a small private helper that takes an expected value. The coverage pass can then ask "do all four already equal this udid?" directly, without having the first slot decide.

In `validationCoverageInBackground`, the condition becomes: save only if the found value is non-empty and not every location already equals it. The short-circuit order matters. `getUdid` returns null for a null context, `TextUtils.isEmpty(null)` is true, and the full read is then never attempted. The existing rule that an empty result skips the save stays exactly as it is. I extend its comment to cover the new skip.

Two examples show the effect. Suppose all four locations hold "abc". Today `getUdid` returns "abc" from AndroidInnerPath and `save` writes "abc" four more times. With the change, the report is {"abc", "abc", "abc", "abc"}, every slot equals "abc", and no write happens. Now suppose AndroidInnerPath is empty, ApplicationPath holds "abc" and OtherPath holds "xyz". Today `getUdid` returns "abc" and `save` overwrites all four with "abc". With the change the report is {null, "abc", "xyz", …}. That is not uniform, so `save("abc", context)` runs exactly as before. Whenever a write was needed, it still happens with the same value, and only redundant writes disappear.

There is a cost. The coverage pass now reads every location once more after `getUdid` has found its value. Reads are probably much cheaper than writes here, and the method is documented as running in the background, so I accept the extra reads to save four writes in the common case. A location whose read throws yields null in the report. That forces a save, which is the conservative outcome and matches today's behaviour.

Nothing else changes. `getUdid`, `save` and the test pass-throughs keep their signatures and behaviour. `MultiPath` calls `save("", context)`, and that call still writes the empty string through to all four locations, because the new check lives only in the coverage pass. I update the file's header comment to mention the report and the skipped rewrite. I also note beside the existing ordering comment in `getUdid` that the report's slots follow the same order, so the two cannot quietly drift apart.

A test should pin down several things. The report returns four slots in AndroidInnerPath, ApplicationPath, OtherPath, SDCustomPath order. A slot is null both for an empty location and for an empty-string entry. After `testClearPath`, `isConsistent` is false. After `save("abc", context)`, the report is four times "abc" and `isConsistent` is true. A further test writes different values with the per-location test savers and checks that `validationCoverageInBackground` still brings all four into line with the value `getUdid` returns.

@@ -2,8 +2,10 @@
  * Combines four storage locations for one identifier: reads try them in a fixed order and stop at
  * the first non-empty value, while saves write the same value to all four.
  * validationCoverageInBackground chains the two, so a value found in any one location is copied
- * back into the rest. getUdid and save replace the context with its application context when one
- * exists. The test methods pass straight through to a single location each.
+ * back into the rest, unless every location already holds it. getAllUdids reports what each
+ * location holds, read independently, and isConsistent says whether all four agree. getUdid,
+ * getAllUdids and save replace the context with its application context when one exists. The
+ * test methods pass straight through to a single location each.
  */
 package com.of.dfp.uuid.path;
 
@@ -11,6 +13,13 @@
 import android.text.TextUtils;
 
 public class Path {
+
+	/** Slot of each location in the result of getAllUdids, in the order getUdid tries them. */
+	public static final int PATH_ANDROID_INNER = 0;
+	public static final int PATH_APPLICATION = 1;
+	public static final int PATH_OTHER = 2;
+	public static final int PATH_SD_CUSTOM = 3;
+	public static final int PATH_COUNT = 4;
 
 	// ---------------------- 遍历 ----------------------------------------------
 
@@ -32,7 +41,8 @@
 			udid = AndroidInnerPath.getUdidFriendly();
 
 			// Sources are tried as AndroidInnerPath, ApplicationPath, OtherPath, SDCustomPath; an
-			// exception thrown out of one jumps to the catch and skips those after it.
+			// exception thrown out of one jumps to the catch and skips those after it. The slots
+			// of getAllUdids follow the same order.
 			if (!TextUtils.isEmpty(udid))// 1
 			{
 				return udid;
@@ -99,14 +109,56 @@
 	public static void validationCoverageInBackground(Context context) {
 		long t1 = System.currentTimeMillis();
 
-		// An empty result skips the save, so no location is overwritten with an empty value.
+		// An empty result skips the save, so no location is overwritten with an empty value. When
+		// every location already holds the found value, the save is skipped as well.
 		String udid = getUdid(context);
-		if (!TextUtils.isEmpty(udid))
+		if (!TextUtils.isEmpty(udid) && !allEqual(getAllUdids(context), udid))
 			save(udid, context);
 		
 		long t2 = System.currentTimeMillis();
 		PathUtil.i(" -- -- -- -- -- -- -- -- -- -- -- --");
 		PathUtil.i("Path耗时 validationCoverageInBackground = " + (t2 - t1));
+	}
+
+	// ---------------------- 对比 ----------------------------------------------
+
+	/**
+	 * Reads every location in the same order as getUdid, without stopping at the first value.
+	 * Each slot holds that location's value, or null when it is empty or its read throws; a
+	 * failing location does not hide the ones after it.
+	 */
+	public static String[] getAllUdids(Context context) {
+		String[] udids = new String[PATH_COUNT];
+		if (null == context) {
+			return udids;
+		}
+		if (null != context.getApplicationContext()) {
+			context = context.getApplicationContext();
+		}
+		for (int i = 0; i < PATH_COUNT; i++) {
+			udids[i] = readLocation(i, context);
+		}
+		return udids;
+	}
+
+	/**
+	 * True only when all four locations hold the same non-empty value.
+	 */
+	public static boolean isConsistent(Context context) {
+		String[] udids = getAllUdids(context);
+		if (TextUtils.isEmpty(udids[PATH_ANDROID_INNER])) {
+			return false;
+		}
+		return allEqual(udids, udids[PATH_ANDROID_INNER]);
+	}
+
+	private static boolean allEqual(String[] udids, String udid) {
+		for (String value : udids) {
+			if (!udid.equals(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ---------------------- 测试各个路径的读写 ----------------------------------------------
@@ -153,4 +205,32 @@
 		SDCustomPath.clear();
 	}
 
+	/**
+	 * Reads one location by its slot index; an empty value or an exception gives null.
+	 */
+	private static String readLocation(int index, Context context) {
+		String udid = null;
+		try {
+			switch (index) {
+			case PATH_ANDROID_INNER:
+				udid = AndroidInnerPath.getUdidFriendly();
+				break;
+			case PATH_APPLICATION:
+				udid = ApplicationPath.getUdidFriendly(context);
+				break;
+			case PATH_OTHER:
+				udid = OtherPath.getUdidFriendly(context);
+				break;
+			case PATH_SD_CUSTOM:
+				udid = SDCustomPath.getUdidFriendly(context);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			PathUtil.printE(e);
+		}
+		return TextUtils.isEmpty(udid) ? null : udid;
+	}
+
 }
